The gesture action picker forgets what the user was doing if the activity is recreated while a picker or the number choice is open, for example after rotation or when the system reclaims the process during contact selection. Someone who taps "send message", picks a contact and comes back can end up with a call action instead, because the chosen type falls back to its default. The number list offered for a contact with several numbers also vanishes, so the contact has to be picked again. The user's choice should survive recreation and produce the same result it would without it.

The fragment keeps the state of an ongoing choice in plain fields. mType is set by each select method just before startActivityForResult, and onActivityResult reads it back when the reply arrives. Calling and messaging share SELECT_REQUEST_CONTECT, so mType is the only thing that tells them apart. mNeedDelete is set when the user confirms replacing a binding, and onCreate sets it back to false unconditionally. Neither field is written to the instance state.

That is a problem because a picker runs in another activity. While the contacts picker is in front, the host activity can be destroyed and rebuilt, on a configuration change or when the process is reclaimed and later restored. The fragment the FragmentManager brings back is a new instance: mType starts at its initializer, ActionBean.ACTION_TYPE_CALL, and onCreate clears mNeedDelete. The reply then goes to onActivityResult on that new instance, which stamps every bean from the contact with the default type.

Take a concrete case. The user taps communication_send, so mType becomes ACTION_TYPE_SEND_MESSAGE, and the picker opens. The process is killed in the background. The user picks a contact with one number and comes back. Today the restored fragment builds a single bean whose actionType is ACTION_TYPE_CALL, and addActionBean sends it back as action_type, so the gesture is saved as a call. With the type saved in onSaveInstanceState and read back in onCreate, the same flow produces ACTION_TYPE_SEND_MESSAGE.

The second loss is the number choice. When a contact has more than one number, getContactPhone builds a list of beans and showActionBeanList shows an AlertDialog. That dialog belongs to the activity's window and is not a managed dialog fragment, so it goes away on recreation. The beans it offered exist only in a local list captured by the click listener. After a rotation, the screen is back with no dialog and no way to finish the choice except picking the contact again.

I considered splitting the contact request code into separate codes for call and send. That fixes the type for the contact path only. The URL path reads mType in the same way, and it does nothing for the lost number list. Saving the state the fragment already relies on fixes every path at once and keeps onActivityResult unchanged. I also considered turning the number dialog into a DialogFragment. That would mean carrying beans through arguments and routing the click back to the fragment, which is more machinery than the problem needs.

So the fragment saves three things: mType, mNeedDelete, and the pending bean list while the number dialog is open. ActionBean is not known to be Parcelable, so the list goes into the Bundle as three parallel string arrays of entryName, keyTag and keyInfo. actionType is not stored per bean. Every bean in the list comes from getContactPhone stamped with mType, so restoring mType first and applying it to each rebuilt bean gives back the same values. The saved entryName is the original timestamp string, so the bean returned after a restore is field for field the one the user would have tapped before.

To know when a choice is pending, showActionBeanList records the list in a new field when it shows the dialog. It clears the field when a row is tapped, just before addActionBean finishes the activity, and when the dialog is cancelled with back or an outside touch. The cancel listener matters. Without it, a list the user dismissed would be saved and shown again on the next rotation, reviving a choice they had abandoned. A tap clears the field before finishing, so a late save during finish writes nothing stale.

onCreate keeps its reset of mNeedDelete for a fresh start and overrides it only when savedInstanceState is present. The restored dialog is shown after loadPreference and addTag have run, so the screen underneath is complete. The rebuilt list goes through showActionBeanList, which already ignores a null list or one with one entry or none. When nothing was pending, the arrays are absent, the restore helper returns null, and nothing is shown. Because showActionBeanList records the list again, a second rotation while the restored dialog is open saves it again.

About mNeedDelete: today only special entries get an added tag through addTag, and special entries finish at once without a picker. So a confirmed replacement rarely waits on a reply. I still save it next to mType because addActionBean puts it into the result, and onCreate would otherwise clear a confirmation the user already gave. It costs one line each way.

The confirmation dialog from showPrefereceDialog is still not restored. Losing it means the user taps the entry again, and the result is never wrong. That stays out of scope. This also probably relies on the host letting the FragmentManager restore the existing fragment rather than adding a fresh one every time. The host builds the fragment with new GestureSelectFragment(), and whether that happens only on a first start still has to be checked.

Comments need updating to stay true. The class header gains a sentence about state surviving recreation. The mNeedDelete comment no longer says onCreate simply resets it. The mType comment and the note in the URL branch mention that the value may have been restored. getContactPhone, the result extras and their names are untouched, so the host reads exactly the same extras as before.

A test should start the send-message flow, recreate the activity before delivering a picker result for a one-number contact, and check that action_type in the result is the send-message type. A second test should feed a two-number contact, recreate while the dialog is open, tap the second row, and check that key_tag, key_info and entry_name match the bean the original list held at that position. A third should cancel the dialog, recreate, and check that no dialog appears.

@@ -5,7 +5,9 @@
  * marked entry asks for confirmation first; an unmarked or confirmed click goes to doClick.
  * doClick either builds an ActionBean at once or opens a picker whose reply arrives in
  * onActivityResult. The result goes back to the host activity as Intent extras through setResult,
- * and the activity is then finished.
+ * and the activity is then finished. The chosen type, a confirmed replacement and an open number
+ * choice are saved with the instance state, so a picker reply or a pending choice survives
+ * recreation of the activity.
  */
 package com.oppo.gestureguide.custom.fragment;
 
@@ -62,14 +64,25 @@
 	private List<ActionBean> mActionBeanList;
 	/**
 	 * Set by each select method before it launches a picker, so the bean built from the reply
-	 * carries the type the user chose.
+	 * carries the type the user chose. It is saved with the instance state, because the reply may
+	 * reach a recreated fragment.
 	 */
 	private int mType = ActionBean.ACTION_TYPE_CALL;
 	/**
 	 * Becomes true only when the user confirms replacing an entry's existing binding; onCreate
-	 * resets it.
+	 * resets it unless it is restoring saved state.
 	 */
 	private boolean mNeedDelete = false;
+	/**
+	 * Numbers offered in the choice dialog while it is open, kept so the dialog can be shown
+	 * again after recreation; null when no choice is pending.
+	 */
+	private ArrayList<ActionBean> mPendingActionBeanList;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NEED_DELETE = "state_need_delete";
+	private static final String STATE_PENDING_ENTRY_NAMES = "state_pending_entry_names";
+	private static final String STATE_PENDING_KEY_TAGS = "state_pending_key_tags";
+	private static final String STATE_PENDING_KEY_INFOS = "state_pending_key_infos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,15 @@
 		// The entries must be inflated before loadPreference looks them up by key.
 		addPreferencesFromResource(R.xml.gesture_select_perference);
 		mNeedDelete = false;
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+			mNeedDelete = savedInstanceState.getBoolean(STATE_NEED_DELETE, false);
+		}
 		loadPreference();
+		if (savedInstanceState != null) {
+			// mType is restored first, because the rebuilt beans take their type from it.
+			showActionBeanList(restorePendingList(savedInstanceState));
+		}
 	}
 
 	private void loadPreference() {
@@ -351,6 +372,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_NEED_DELETE, mNeedDelete);
+		if (mPendingActionBeanList != null) {
+			// Every pending bean carries mType, so only the string fields are stored.
+			int size = mPendingActionBeanList.size();
+			String[] entryNames = new String[size];
+			String[] keyTags = new String[size];
+			String[] keyInfos = new String[size];
+			for (int i = 0; i < size; i++) {
+				ActionBean ab = mPendingActionBeanList.get(i);
+				entryNames[i] = ab.entryName;
+				keyTags[i] = ab.keyTag;
+				keyInfos[i] = ab.keyInfo;
+			}
+			outState.putStringArray(STATE_PENDING_ENTRY_NAMES, entryNames);
+			outState.putStringArray(STATE_PENDING_KEY_TAGS, keyTags);
+			outState.putStringArray(STATE_PENDING_KEY_INFOS, keyInfos);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result from any picker falls through every case, so the screen stays open with
 		// nothing chosen.
@@ -371,7 +415,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				ActionBean actionBean = new ActionBean();
 				actionBean.entryName = "" + System.currentTimeMillis();
-				// mType here is the value selectUrl set before launching the picker.
+				// mType here is the value selectUrl set before launching the picker, restored
+				// from the saved state if the activity was recreated meanwhile.
 				actionBean.actionType = mType;
 				actionBean.keyTag = data.getStringExtra("key_tag");
 				actionBean.keyInfo = data.getStringExtra("key_info");
@@ -457,17 +502,50 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.communication_select_tag);
 			SelectAdapter adapter = new SelectAdapter(actionBeanList);
+			// Kept until the user taps a row or cancels, so onSaveInstanceState can save it.
+			mPendingActionBeanList = actionBeanList;
 			builder.setAdapter(adapter,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mPendingActionBeanList = null;
 							addActionBean(actionBeanList.get(which));
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingActionBeanList = null;
+				}
+			});
 
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Rebuilds the numbers saved by onSaveInstanceState, each stamped with mType; gives null when
+	 * no choice was pending.
+	 */
+	private ArrayList<ActionBean> restorePendingList(Bundle state) {
+		String[] entryNames = state.getStringArray(STATE_PENDING_ENTRY_NAMES);
+		String[] keyTags = state.getStringArray(STATE_PENDING_KEY_TAGS);
+		String[] keyInfos = state.getStringArray(STATE_PENDING_KEY_INFOS);
+		if (entryNames == null || keyTags == null || keyInfos == null) {
+			return null;
+		}
+		ArrayList<ActionBean> actionBeanList = new ArrayList<ActionBean>();
+		for (int i = 0; i < entryNames.length; i++) {
+			ActionBean actionBean = new ActionBean();
+			actionBean.entryName = entryNames[i];
+			actionBean.actionType = mType;
+			actionBean.keyTag = keyTags[i];
+			actionBean.keyInfo = keyInfos[i];
+			actionBeanList.add(actionBean);
+		}
+		return actionBeanList;
 	}
 
 	/**
